Every route in the API client takes the same thirteen positional parameters, most of them plain strings. Callers must remember the order, type the processing code by hand and format the three time fields (HHmmss, MMddHHmmss, MMdd) separately. A swapped argument, a login sent with the connection-test code, or time fields taken from different instants all compile silently and only fail on the server. I want a typed way to describe one transaction in this file. It should fill the processing code to match the route and derive all three time fields from one moment. The existing routes must keep working unchanged.

The file defines `Routes`, a Retrofit 1 interface with four methods: an asynchronous and a synchronous variant of `login` and of `connectionTest`. All four hit `API_PATH` with GET and take the same thirteen `@Query` arguments in the same order: `hora`, `feed`, `est`, `dateTime`, `data`, `cod`, `sequencial`, `term`, `rand`, `mti`, `transacao`, `chip`, `versao`. Apart from `rand`, every one is a `String`. The only description of the expected content lives in trailing comments: "Hora local – formato HHmmss", "Data e hora da transacao (MMddHHmmss)", "Data local Da transação (MMdd)", and the processing codes "110001" for login and "060012" for the speed test.

That signature is the weakness. With twelve string parameters, the compiler cannot catch `term` and `chip` swapped, or `data` passed where `dateTime` belongs. The processing code is a free argument even though each route has exactly one correct value, so a call to `login` with "060012" is legal Java. The three time fields describe one moment, but the interface forces every caller to format them on its own. Nothing keeps them consistent. If a caller reads the clock once per field, a request built across a second or a midnight boundary can carry a `data_local` for the next day next to a `data_hora` for the previous one. I do not know exactly how the helper that calls these routes builds its arguments today, but the interface gives it no help.

The fix I want is a small, typed description of one transaction that sits next to the routes and knows how to call them. I considered changing the `Routes` methods themselves, for example collapsing the queries into a map or a single object parameter. That would change the interface other code compiles against. The helper gets a `Routes` from `getClient`, and the test support code builds an unreachable `Routes` that the activity tests install into `sharedClient`. If that support class implements the interface directly, any new or changed method signature breaks it. Adding methods to `Routes` carries the same risk. So I leave the interface exactly as it is and put the new behaviour outside it, in a static nested class that takes a `Routes` and forwards to it.

That class, `Transaction`, holds the per-request values as public fields: `feed`, `est`, `sequencial`, `term`, `rand`, `mti`, `transacao`, `chip` and `versao`. It also holds the three time strings. It has no field for the processing code. Its `login` methods always pass `PROCESSING_LOGIN`, and its `connectionTest` methods always pass `PROCESSING_CONNECTION_TEST`. Those two constants carry exactly the values the comments already document, "110001" and "060012". A route and its code therefore cannot disagree. I give it all four call shapes, callback and synchronous for each route, so a caller can move over without changing how it waits for the answer.

For the time fields, `setInstant(Date)` formats one `Date` three times, with patterns held in the package-level constants `LOCAL_TIME_FORMAT` ("HHmmss"), `DATE_TIME_FORMAT` ("MMddHHmmss") and `LOCAL_DATE_FORMAT` ("MMdd"). The constructor calls it with `new Date()`, so a fresh transaction is stamped with the moment it was created, and a caller can restamp it just before sending. Every pattern is applied to the same `Date`, so the three strings always agree. I create a new `SimpleDateFormat` per call instead of sharing static formatters. `SimpleDateFormat` is not thread-safe, and the callback routes suggest requests may be prepared from different threads. The cost of three short-lived formatters per request is negligible.

I pass `Locale.US` to the formatters. The patterns contain only numeric fields, but a device set to a locale with non-ASCII digits could otherwise render them in another script, and the server clearly expects plain digits. I keep the device's default time zone on purpose, because the comments say "hora local" and "data local". The transaction time is meant to be the terminal's wall-clock time, not UTC.

An example with concrete values: for a `Date` that is 5 March, 14:07:09 local time, `setInstant` gives `hora` = "140709", `dateTime` = "0305140709" and `data` = "0305". Now take 5 March at 23:59:59.9 local. If a caller formats `data_hora` and then, a fraction later, formats `data_local` from a second clock read, it can send "0305235959" with "0306". Through `Transaction`, one `Date` feeds all three, so it sends "235959", "0305235959" and "0305".

I deliberately do not give the other string fields default values. The comments say the establishment and transaction data are sent empty. But whether a missing value should be an empty query value or an omitted one is a protocol detail. Retrofit 1 drops `@Query` parameters whose value is null, so a field left null is not sent at all. I leave that choice with the caller and document the fields with the same wording the interface comments use. For the same reason I do not try to build the `input` value. Its layout ("tamanho e login seguidos de tamanho e senha") depends on a length encoding the comments do not pin down, so the caller still supplies it ready-made.

The four `Routes` methods get short doc comments that point to the matching `Transaction` method. The interface itself gets a note that it stays the raw contract. That keeps the positional methods discoverable for existing code and steers new code toward the typed path. The parameter comments on the route methods stay accurate, so I leave them alone. The new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library. `Callback`, `LoginResponse` and `ConnectionTestResponse` are already imported.

Nothing in `getClient` or `sharedClient` changes. `getClient` still lazily builds the adapter from `EnvironmentUtil.getHostBaseUrl()`, and setting `sharedClient` to null still forces a rebuild. That matters because the environment screen and the configuration test rely on exactly that reset, and the activity tests assign their own unreachable client to the field. `Transaction` never touches the shared client. It receives whatever `Routes` the caller passes, so those tests can hand it the unreachable client just as they do now.

Edge cases: `rand` is an `int` and defaults to 0, which Retrofit sends as "0", the same as a caller passing 0 today. A `Transaction` reused for two requests keeps its original timestamp unless `setInstant` is called again. I mention this in the class comment so a retry can be restamped on purpose. Months and days are zero-padded by the "MM" and "dd"-style patterns, and "HH" is the 24-hour clock, which matches the fixed-width formats the comments describe.

A test should pin down three things. First, `setInstant` with a fixed `Date` produces the exact strings above, including zero padding for early months, days and hours. Second, `login` on a recording `Routes` stub receives "110001" in the `cod` position, and `connectionTest` receives "060012". Third, every other field lands in its own parameter slot, which is the swap the typed object exists to prevent. A stub implementing `Routes` can capture the arguments without any network access, as the existing tests already avoid it.

@@ -17,12 +17,29 @@
 import retrofit.http.GET;
 import retrofit.http.Query;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class APIClient {
 
     public static final String API_PATH = "/SGV/v1/API_JSON";
 
+    // Discriminação Mensagem (codigo_processamento)
+    public static final String PROCESSING_LOGIN = "110001";
+    public static final String PROCESSING_CONNECTION_TEST = "060012";
+
+    static final String LOCAL_TIME_FORMAT = "HHmmss";
+    static final String DATE_TIME_FORMAT = "MMddHHmmss";
+    static final String LOCAL_DATE_FORMAT = "MMdd";
+
+    /**
+     * Raw server contract. Prefer {@link Transaction}, which fills the processing code
+     * and the time fields consistently before calling these routes.
+     */
     public interface Routes {
 
+        /** Asynchronous login; see {@link Transaction#login(Routes, Callback)}. */
         @GET(API_PATH)
         public void login(
                 @Query("hora_local") String hora,   // Hora local – formato HHmmss
@@ -40,6 +57,7 @@
                 @Query("versao") String versao,     // Versão do Aplicativo (Mobile) 
                 Callback<LoginResponse> callback);
 
+        /** Asynchronous speed test; see {@link Transaction#connectionTest(Routes, Callback)}. */
         @GET(API_PATH)
         public void connectionTest(
                 @Query("hora_local") String hora,   // Hora local – formato HHmmss
@@ -57,6 +75,7 @@
                 @Query("versao") String versao,     // Versão do Aplicativo (Mobile) 
                 Callback<ConnectionTestResponse> callback);
 
+        /** Synchronous login; see {@link Transaction#login(Routes)}. */
         @GET(API_PATH)
         public LoginResponse login(
                 @Query("hora_local") String hora,   // Hora local – formato HHmmss
@@ -73,6 +92,7 @@
                 @Query("chip") String chip,         // (identificador do chip) ICCID
                 @Query("versao") String versao);    // Versão do Aplicativo (Mobile) 
 
+        /** Synchronous speed test; see {@link Transaction#connectionTest(Routes)}. */
         @GET(API_PATH)
         public ConnectionTestResponse connectionTest(
                 @Query("hora_local") String hora,   // Hora local – formato HHmmss
@@ -90,6 +110,61 @@
                 @Query("versao") String versao);    // Versão do Aplicativo (Mobile) 
 
     }
+
+    //region transaction
+    /**
+     * Parameters of one request to {@link Routes}. The processing code is chosen by the
+     * route that is called, and the three time fields always come from a single instant
+     * (the creation time, or the one given to {@link #setInstant(Date)} when restamping).
+     */
+    public static class Transaction {
+
+        public String feed;         // Input
+        public String est;          // Estabelecimento (vazio)
+        public String sequencial;   // Sequencial da mobile
+        public String term;         // Número do Imei
+        public int rand;
+        public String mti;
+        public String transacao;    // (Vazio)
+        public String chip;         // (identificador do chip) ICCID
+        public String versao;       // Versão do Aplicativo (Mobile)
+
+        private String hora;        // HHmmss
+        private String dateTime;    // MMddHHmmss
+        private String data;        // MMdd
+
+        public Transaction() {
+            setInstant(new Date());
+        }
+
+        public Transaction setInstant(Date instant) {
+            hora = new SimpleDateFormat(LOCAL_TIME_FORMAT, Locale.US).format(instant);
+            dateTime = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(instant);
+            data = new SimpleDateFormat(LOCAL_DATE_FORMAT, Locale.US).format(instant);
+            return this;
+        }
+
+        public void login(Routes routes, Callback<LoginResponse> callback) {
+            routes.login(hora, feed, est, dateTime, data, PROCESSING_LOGIN, sequencial, term,
+                    rand, mti, transacao, chip, versao, callback);
+        }
+
+        public LoginResponse login(Routes routes) {
+            return routes.login(hora, feed, est, dateTime, data, PROCESSING_LOGIN, sequencial, term,
+                    rand, mti, transacao, chip, versao);
+        }
+
+        public void connectionTest(Routes routes, Callback<ConnectionTestResponse> callback) {
+            routes.connectionTest(hora, feed, est, dateTime, data, PROCESSING_CONNECTION_TEST,
+                    sequencial, term, rand, mti, transacao, chip, versao, callback);
+        }
+
+        public ConnectionTestResponse connectionTest(Routes routes) {
+            return routes.connectionTest(hora, feed, est, dateTime, data, PROCESSING_CONNECTION_TEST,
+                    sequencial, term, rand, mti, transacao, chip, versao);
+        }
+    }
+    //endregion
 
     //region shared client
     public static Routes sharedClient;
